The social action button in the player can only count by reading its own label back as a whole number. The label therefore has to show every digit, and a shortened one such as 1.2K stops counting altogether. Let callers hand the button a count as a number. It should show counts of a thousand or more in short form (1.2K, 12K, 3.4M), never overstate them, and treat a negative count as zero. Stepping up and down must stay exact behind the short label. Labels set as text must look and count as they do today.

The button has one place where its number lives, and that is the text on screen. The header comment says it outright: `incrementValue` and `decrementValue` parse the current text as an integer and write back the new value. That is workable for small numbers, but it ties what the user sees to what the button knows. Any label that is friendlier to read than a plain run of digits destroys the counter.

The comment in `incrementValue` spells out the consequence: a label that is not a whole number throws and leaves the text unchanged. So a caller that sets the label to 1.2K through `setIconText` gets a button that ignores both steps. The other choice is to show 1250 in full under a small icon, and more digits as the number grows. The cause is that there is no value apart from the label, so that is what I want to add.

I give the view a nullable `Integer` field named `count`, and a `setCount` method that stores the exact number and writes a shortened label. Null means the label is ordinary text. I prefer null to a reserved number such as -1, because the state then cannot be mistaken for a count, and the two stepping methods need only one simple check to know which mode they are in.

The tempting alternative is to keep the label as the only source and teach the stepping methods to parse 1.2K. That cannot work: 1.2K stands for anything from 1200 to 1299, so one step would either lose the remainder or never leave the label it started from. Another option is to shorten inside `setIconText` whenever the string happens to be numeric. I reject that as well, since callers use that method for words like the share and rate captions and for an average rating, and those strings should appear exactly as given.

So `setIconText` keeps writing its argument untouched, and its only extra job is to set `count` to null. That matters when a button changes role. If a caller sets a count of 1250 and later a caption, a leftover number would make the next `incrementValue` replace the caption with 1.2K. With the field cleared, the text path runs again and a word is left alone, as the existing comment describes.

For the short form I cut digits and do not round. 1250 gives a whole part of 1 and a tenth of 2, so the label is 1.2K, and 1999 reads 1.9K, not 2K. Cutting also avoids an awkward edge: 999999 becomes 999K, where rounding would produce 1000K and need a special case. A decimal appears only while the whole part is a single digit and the tenth is not zero, so 1000 is 1K and 12000 is 12K. Integer arithmetic is enough for all of this, which keeps floating point and its surprises out of it. The suffixes and the decimal point are fixed and do not follow the locale. Android has a locale-aware compact formatter, but only on newer API levels, and the minimum level this app supports would have to be checked before leaning on it.

Take 1299 as an example. Today a caller can set the text to 1299, and one increment shows 1300; that still holds, because the text path is unchanged. If the caller sets 1.2K today, an increment does nothing. With `setCount(1299)` the label is 1.2K, one increment makes the stored count 1300 and the label 1.3K, and one decrement brings back 1299 and 1.2K. Most steps in that range do not alter the label at all, for instance 1250 to 1251, and that is the right result: the short label is approximate while the number behind it is not.

The limits need some care. `setCount` turns a negative argument into zero, and `decrementValue` on a stored count does nothing once it reaches zero. At the top end, adding one to `Integer.MAX_VALUE` would wrap to a negative number, which `setCount` would then turn into zero, so a huge counter would suddenly read 0. I therefore skip the step when the count is already at the maximum. It is an unlikely value, but the check is one line.

One path remains that I cannot intercept: the label view is a public field, so code can write text straight to it. While a count is set, the next step would overwrite such text with the count. I considered comparing the current label with the formatted count before every step, but that brings back the dependence on displayed text that I am trying to remove. I state the rule in the comment on the field instead. Code that never calls `setCount` is unaffected, because `count` stays null for it.

Tests should pin down the labels at the boundaries: 999, 1000, 1250, 9999, 10000, 999999 and 1000000 should give 999, 1K, 1.2K, 9.9K, 10K, 999K and 1M. They should also check that stepping from 1299 up and back returns to 1.2K, that a decrement at 0 stays at 0, that `setCount(-5)` shows 0, and that `setIconText` after `setCount` restores counting by text, so that 12 still becomes 13 and a word stays put.

@@ -1,8 +1,9 @@
 /*
  * Displays an action button made of an icon and a text label, inflated from its own layout.
- * Callers set the drawable and the label. They can also use the label as a counter through
- * incrementValue and decrementValue, which parse the current text as an integer and write back the
- * new value.
+ * Callers set the drawable and either a label or a count. A count is kept as an exact number and
+ * shown in short form, such as 1.2K.
+ * incrementValue and decrementValue step the count when one is set. Otherwise they parse the
+ * current text as an integer and write back the new value.
  */
 package com.zaltalio.student.hashliveplayer.player;
 
@@ -24,6 +25,9 @@
 
 public class PlayerSocialActionCustomView extends RelativeLayout {
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     @BindView(R.id.icon)
     public ImageView iconImageView;
 
@@ -34,6 +38,12 @@
      * Saved at construction for drawable lookups in setIconImageView.
      */
     public Context context;
+
+    /**
+     * Exact number behind the shortened label, or null while the label is plain text. Text written
+     * straight to iconTextView does not reset it, so use setIconText to leave counting mode.
+     */
+    private Integer count;
 
     public PlayerSocialActionCustomView(Context context) {
         super(context);
@@ -59,10 +69,50 @@
     }
 
     public void setIconText(String text) {
+        count = null;
         iconTextView.setText(text);
     }
 
+    /**
+     * Shows a count in short form and keeps its exact value for incrementValue and decrementValue.
+     * A negative count is treated as zero.
+     */
+    public void setCount(int count) {
+        int shownCount = Math.max(0, count);
+        this.count = shownCount;
+        iconTextView.setText(formatCount(shownCount));
+    }
+
+    /**
+     * For example, 999 stays 999, 1250 becomes 1.2K, 12000 becomes 12K and 3400000 becomes 3.4M.
+     * Digits are cut and not rounded, so the label never overstates the count.
+     */
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+
+        // The decimal is only worth its space next to a single digit.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void incrementValue() {
+        if (count != null) {
+            // At the maximum, one more would wrap around to a negative number.
+            if (count < Integer.MAX_VALUE) {
+                setCount(count + 1);
+            }
+            return;
+        }
+
         try {
             // For example, 12 becomes 13. A label that is not a whole number, such as a word or
             // 4.5, throws and leaves the text unchanged.
@@ -76,6 +126,13 @@
     }
 
     public void decrementValue() {
+        if (count != null) {
+            if (count > 0) {
+                setCount(count - 1);
+            }
+            return;
+        }
+
         try {
             int currentValue = Integer.valueOf(iconTextView.getText().toString());
             int decrementedValue = currentValue - 1;
